Submitting a malformed expression in the formula game gives no useful failure today. A missing operand, such as "( 3 +", ends in a bare empty-stack error with no message. An extra ")" is silently ignored. Two bracketed numbers with no operator between them, such as "( 3 ) ( 4 )", quietly score as 4. Malformed input should be rejected with a clear message that says what is wrong.

evaluate runs a two-stack shunting loop. Every reduction is written as applyOperator(ops.pop(), values.pop(), values.pop()), and nothing checks that two values are actually on the stack. When an operator lacks an operand, the second pop throws EmptyStackException, which has no message. Take "( 3 +" as an example. At the end, ops holds '(' and '+' and values holds only 3. The final loop pops '+' and takes 3 as b, then fails on a. Brackets fail more quietly. In the ')' branch, "if (!ops.isEmpty()) ops.pop();" swallows a closing bracket that has no partner. An unclosed '(' left at the end is handed to applyOperator like any operator, and applyOperator returns 0 for it, or the empty stack throws. The final values.pop() also ignores anything still left below the top. So "( 3 ) ( 4 )", which appendToken allows because "(" may follow ")", evaluates to 4 with no complaint.

I want one place where a reduction checks its operands. That is a small static helper next to applyOperator. It pops the operator, checks that values holds at least two entries and throws IllegalArgumentException naming the operator if not, and otherwise calls applyOperator in the same pop order. Checking inside applyOperator itself would not work, because by then the arguments have already been popped and the empty stack has already thrown. The ')' branch, the precedence loop and the final loop all switch to the helper. The ')' branch now throws when no '(' is found. The final loop throws on a leftover '(' instead of treating it as an operator. After the loop, an empty stack reports that the expression is empty, and more than one value reports a missing operator between numbers. Every message stays in Chinese like the existing "除数不能为0".

Malformed input now gets a clear IllegalArgumentException. Division by zero still throws its ArithmeticException, and applyOperator's behaviour is unchanged. evaluate already declares throws Exception, so the submit listener that calls it probably already catches a general Exception and marks the answer wrong. If so, nothing there needs to change, but that still has to be checked. The applyOperator comment says evaluate passes values.pop() twice. That becomes false, so it should name the helper instead.

Some examples. "( 3 + 4" used to reduce '+' to 7, then pop '(' and fail on the empty stack. Now it stops at the leftover '(' with "括号不匹配：缺少右括号". "( 3 ) ( 4 )" used to return 4 and now throws "表达式不完整：数字之间缺少运算符". "( 3 ) )" used to return 3 and now throws "括号不匹配：多余的右括号". Well-formed input is unaffected: "( 8 - 3 - 2 )" still gives 3, and "2 + 3 × 4" still gives 14.

A test should pin these cases down. It should cover each malformed shape with its message, the empty string, the ArithmeticException for "( 4 ÷ 0 )", and the existing precedence and left-to-right results so that the operand order stays the same.

@@ -583,7 +583,7 @@
     }
 
     /**
-     * Operands arrive in pop order: evaluate passes values.pop() twice and Java evaluates
+     * Operands arrive in pop order: applyTop passes values.pop() twice and Java evaluates
      * arguments left to right, so the top value becomes b; e.g. with 8 then 3 pushed, '-' gives 8
      * - 3 = 5. A zero divisor throws ArithmeticException, and an unknown operator yields 0.
      */
@@ -595,6 +595,16 @@
             case '/': if (b == 0) throw new ArithmeticException("除数不能为0"); return a / b;
         }
         return 0;
+    }
+
+    /**
+     * Pops one operator and applies it to the top two values, throwing IllegalArgumentException
+     * with the operator named when fewer than two values are left, e.g. "( 3 +".
+     */
+    private static double applyTop(Stack<Double> values, Stack<Character> ops) {
+        char op = ops.pop();
+        if (values.size() < 2) throw new IllegalArgumentException("表达式不完整：运算符 " + op + " 缺少操作数");
+        return applyOperator(op, values.pop(), values.pop());
     }
 
     // 用数值栈和运算符栈计算中缀表达式
@@ -619,19 +629,27 @@
             } else if (ch == '(') {
                 ops.push(ch);
             } else if (ch == ')') {
-                while (!ops.isEmpty() && ops.peek() != '(') values.push(applyOperator(ops.pop(), values.pop(), values.pop()));
-                if (!ops.isEmpty()) ops.pop();
+                while (!ops.isEmpty() && ops.peek() != '(') values.push(applyTop(values, ops));
+                // A ")" with no matching "(" is rejected instead of being ignored.
+                if (ops.isEmpty()) throw new IllegalArgumentException("括号不匹配：多余的右括号");
+                ops.pop();
             } else if (ch == '+' || ch == '-' || ch == '*' || ch == '/') {
                 // Pops earlier operators of equal or higher precedence first, so same-level
                 // operators apply left to right: "8 - 3 - 2" gives 5 at the second '-' and then 3.
                 // Only * or / over a + or - waits, so "2 + 3 × 4" keeps '+' until the end and
                 // gives 14.
                 while (!ops.isEmpty() && !(ops.peek() == '(' || ops.peek() == ')') && !((ch == '*' || ch == '/') && (ops.peek() == '+' || ops.peek() == '-')))
-                    values.push(applyOperator(ops.pop(), values.pop(), values.pop()));
+                    values.push(applyTop(values, ops));
                 ops.push(ch);
             }
         }
-        while (!ops.isEmpty()) values.push(applyOperator(ops.pop(), values.pop(), values.pop()));
+        while (!ops.isEmpty()) {
+            // A "(" still on the stack was never closed.
+            if (ops.peek() == '(') throw new IllegalArgumentException("括号不匹配：缺少右括号");
+            values.push(applyTop(values, ops));
+        }
+        // Exactly one value must remain; more means numbers stood side by side, e.g. "( 3 ) ( 4 )".
+        if (values.size() != 1) throw new IllegalArgumentException(values.isEmpty() ? "表达式为空" : "表达式不完整：数字之间缺少运算符");
         return values.pop();
     }
 }
